A transfer snapshot only exposes raw figures, so every screen that shows it has to re-derive the same readings by hand. It has to work out whether a rate limit applies, how close the current speed is to that limit, the session share ratio, and how much data moved between two polls. The refresh interval's "absent" marker is also a bare -1 that callers have to know about. The snapshot should answer these questions itself, with well-defined results when there is no cap, nothing downloaded, no earlier snapshot, or a restarted session.

Today GlobalTransferInfo is a plain holder. Its deserializing constructor checks that the first eight properties were present through `seenMask & 255`. It fills `queueing` and `useAltSpeedLimits` with false and `refreshInterval` with `-1L` when bits 256, 512 and 1024 are missing. After that it only offers equals, hashCode and toString. Anything more meaningful than a raw long, such as "is there a download cap at all", has to be computed at every use site. The widget code is one such use site: it reads `dlInfoSpeed`, `upInfoSpeed` and `connectionStatus` straight off the object.

The first gap is the rate limits. `dlRateLimit` and `upRateLimit` are bare longs with no documented meaning for "unlimited". A view that wants to show "500 KiB/s of 2 MiB/s" has to decide on its own how zero or negative limits count, and it has to guard its own division. I want the snapshot to state the rule once. A limit of zero or less means no cap. `hasDownloadLimit` and `hasUploadLimit` report whether a cap applies, and `downloadLimitUsage` and `uploadLimitUsage` return speed over limit as a double. They return -1.0 when no cap applies, so the division by zero never happens. Both usage methods go through one private static `limitUsage(speed, limit)` so the two directions cannot drift apart.

The second gap is the refresh interval. The constructor writes a literal `-1L` when bit 1024 is absent, and the field javadoc only says "Set to -1 when absent". Every caller that wants a real interval must compare against that magic number. I name it as a public constant `NO_REFRESH_INTERVAL` next to `Companion`, use it in the constructor branch, and point the field doc at it. Then `hasRefreshInterval` and `refreshIntervalOr(fallback)` let callers ask the question directly. The default stays -1, so the value the constructor stores for a missing interval is unchanged. The existing comment example still holds: seenMask 767 leaves queueing false and refreshInterval -1.

The third gap is the session totals. `dlInfoData` and `upInfoData` grow over a session. A polling screen usually wants "how much moved since the last poll", not the running total. A naive `now.dlInfoData - before.dlInfoData` goes negative as soon as the session restarts and the totals begin again from zero. I add `downloadedSince(earlier)` and `uploadedSince(earlier)` built on a private `counterDelta(previous, current)`. When the current total is smaller than the previous one, I treat that as a restart and count the whole new total as moved since then. Otherwise the result is the plain difference. A null `earlier` means there is no previous poll yet, so the whole session total counts. That makes the first call in a polling loop simple and avoids a NullPointerException on the very first tick.

The share ratio is the last derived reading: `upInfoData` over `dlInfoData`. The only tricky input is a zero download total. I considered returning -1 to match the limit usage, but a ratio with no download and some upload really is unbounded, and Double.POSITIVE_INFINITY says that honestly. With nothing moved in either direction I return 0.0, which is what a fresh session should display. A negative download total should not occur, but it falls into the same branch because the test is `<= 0L`, so no negative ratio can come out.

I thought about computing these readings in the view model instead, since a TransferInfoState there already wraps the snapshot. But the rules depend only on the snapshot's own fields. The widget code and the view model would both need them, and putting them on the class keeps one definition. I also thought about storing the derived values as extra fields filled in by the constructor. That would widen equals, hashCode and toString, and it could make the serialization plugin treat them as properties. Plain methods keep the eleven-field contract, the presence mask and the serial layout exactly as they are.

Nothing callers rely on changes. The field names, the constructor signature, `childSerializers` and `Companion` all stay. The serializer keeps calling the same constructor with the same mask and reading the same fields, and equals, hashCode and toString are untouched. The new static constant sits in a Java class, and since the plugin only works from the descriptor it generates for the declared properties, it probably does not see the constant. That is worth confirming once against the serializer's descriptor.

Documentation has to follow the behaviour. The class header gets a sentence about the derived readings. `dlInfoData` and `upInfoData` get a note that they start over when the session restarts, which is the assumption `counterDelta` rests on. The limit fields get the "zero or less means no cap" rule with a pointer to the matching `has…Limit` method, and the `refreshInterval` doc names the constant.

Here is an example with the present lines. A snapshot has `dlRateLimit` 0 and `dlInfoSpeed` 1000. A caller computing usage as 1000 / 0 in long arithmetic gets an ArithmeticException, and in double arithmetic gets Infinity. With the new lines, `hasDownloadLimit()` is false and `downloadLimitUsage()` is -1.0. With `dlRateLimit` 2000 and `dlInfoSpeed` 500, `hasDownloadLimit()` is true and `downloadLimitUsage()` is 0.25.

Here is an example for the deltas. An earlier snapshot has `dlInfoData` 10000 and the current one has 14096, so `downloadedSince(earlier)` returns 4096. If the session restarted and the current total is 3000, plain subtraction would give -7000, while `downloadedSince` returns 3000. `downloadedSince(null)` on the 14096 snapshot returns 14096. For the share ratio, `upInfoData` 500 against `dlInfoData` 2000 gives 0.25. `upInfoData` 500 against `dlInfoData` 0 gives positive infinity, and 0 against 0 gives 0.0.

One edge case is an input that explicitly sends -1 as its refresh interval. `hasRefreshInterval` then reports false, the same as when the field is absent. I accept that, because -1 is not a usable interval either way and the constant documents it. Another edge case is a transient speed above the cap while the limit settles: the usage method may return slightly more than 1. I leave that unclamped and say so in the doc, so a progress bar can clamp it if it wants.

A test should build snapshots through the deserializing constructor with mask 2047 and pin several cases. Limit usage should be checked with a zero cap, a negative cap and a positive cap. The share ratio needs all three branches. The deltas need a normal increase, equal totals giving 0, a restart, and a null earlier snapshot, each in both directions. A separate case with mask 255 should confirm that `refreshInterval` equals `NO_REFRESH_INTERVAL`, that `hasRefreshInterval()` is false, and that `refreshIntervalOr(1500)` returns 1500. A companion case with bit 1024 set and value 2000 should return 2000. Finally, equals and hashCode should still treat two such snapshots with identical fields as equal, which shows the derived methods added no state.

@@ -3,6 +3,8 @@
  * constructor builds it, checks a presence mask and fills defaults for optional fields. equals,
  * hashCode and toString cover all eleven fields in declaration order, like a Kotlin data class.
  * Two snapshots are therefore equal only when every figure and flag matches.
+ * Besides the raw figures it offers derived readings: whether a rate limit applies, how much of
+ * it the current speed uses, the share ratio, and how much data moved between two snapshots.
  */
 package unnamed;
 
@@ -19,22 +21,38 @@
      */
     public static final RuleSerializerProvider Companion = new RuleSerializerProvider();
     /**
+     * Value refreshInterval takes when the input does not carry it.
+     */
+    public static final long NO_REFRESH_INTERVAL = -1L;
+    /**
      * One slot per property in declaration order; only index 7, connectionStatus, holds a lazy
      * serializer, and the null slots get none from here.
      */
     public static final Lazy[] childSerializers;
     public final long dlInfoSpeed;
+    /**
+     * Downloaded total for the current session; it starts over when the session restarts.
+     */
     public final long dlInfoData;
     public final long upInfoSpeed;
+    /**
+     * Uploaded total for the current session; it starts over when the session restarts.
+     */
     public final long upInfoData;
+    /**
+     * Download cap; zero or less means no cap, see hasDownloadLimit.
+     */
     public final long dlRateLimit;
+    /**
+     * Upload cap; zero or less means no cap, see hasUploadLimit.
+     */
     public final long upRateLimit;
     public final int dhtNodes;
     public final ConnectionStatus connectionStatus;
     public final boolean queueing;
     public final boolean useAltSpeedLimits;
     /**
-     * Set to -1 when absent from the input.
+     * Set to NO_REFRESH_INTERVAL (-1) when absent from the input.
      */
     public final long refreshInterval;
 
@@ -78,10 +96,61 @@
             this.useAltSpeedLimits = useAltSpeedLimits;
         }
         if ((seenMask & 1024) == 0) {
-            this.refreshInterval = -1L;
+            this.refreshInterval = NO_REFRESH_INTERVAL;
         } else {
             this.refreshInterval = refreshInterval;
         }
+    }
+
+    /**
+     * Whether the download side is capped; a limit of zero or less means no cap.
+     */
+    public final boolean hasDownloadLimit() {
+        return this.dlRateLimit > 0L;
+    }
+
+    /**
+     * Whether the upload side is capped; a limit of zero or less means no cap.
+     */
+    public final boolean hasUploadLimit() {
+        return this.upRateLimit > 0L;
+    }
+
+    /**
+     * Share of the download cap the current speed uses, e.g. 0.5 at half the cap, or -1 when no
+     * cap applies. It is not clamped and can pass 1 briefly while the limit settles.
+     */
+    public final double downloadLimitUsage() {
+        return limitUsage(this.dlInfoSpeed, this.dlRateLimit);
+    }
+
+    /**
+     * Share of the upload cap the current speed uses, e.g. 0.5 at half the cap, or -1 when no
+     * cap applies. It is not clamped and can pass 1 briefly while the limit settles.
+     */
+    public final double uploadLimitUsage() {
+        return limitUsage(this.upInfoSpeed, this.upRateLimit);
+    }
+
+    /**
+     * Whether the input carried a refresh interval.
+     */
+    public final boolean hasRefreshInterval() {
+        return this.refreshInterval != NO_REFRESH_INTERVAL;
+    }
+
+    /**
+     * The refresh interval from the input, or fallback when it was absent.
+     */
+    public final long refreshIntervalOr(long fallback) {
+        return hasRefreshInterval() ? this.refreshInterval : fallback;
+    }
+
+    private static double limitUsage(long speed, long limit) {
+        if (limit <= 0L) {
+            return -1.0d;
+        }
+        return (double) speed / (double) limit;
     }
 
     @Override
@@ -156,4 +225,38 @@
         return DataClassHelpers.finishWithLong(this.refreshInterval, ")", builder);
     }
 
+    /**
+     * Uploaded over downloaded session total. With nothing downloaded it is 0 when nothing was
+     * uploaded either, and positive infinity otherwise.
+     */
+    public final double shareRatio() {
+        if (this.dlInfoData <= 0L) {
+            return this.upInfoData > 0L ? Double.POSITIVE_INFINITY : 0.0d;
+        }
+        return (double) this.upInfoData / (double) this.dlInfoData;
+    }
+
+    /**
+     * Data downloaded between earlier and this snapshot. A null earlier counts the whole session
+     * total; a total smaller than before means the session restarted, so the new total is taken
+     * as moved since then.
+     */
+    public final long downloadedSince(GlobalTransferInfo earlier) {
+        return counterDelta(earlier == null ? 0L : earlier.dlInfoData, this.dlInfoData);
+    }
+
+    /**
+     * Data uploaded between earlier and this snapshot, with the same rules as downloadedSince.
+     */
+    public final long uploadedSince(GlobalTransferInfo earlier) {
+        return counterDelta(earlier == null ? 0L : earlier.upInfoData, this.upInfoData);
+    }
+
+    private static long counterDelta(long previous, long current) {
+        if (current < previous) {
+            return current;
+        }
+        return current - previous;
+    }
+
 }
